The only way to register a callback under a key also starts a permission request. Code that produces its result some other way has no means to wait for it through the registry. Allow registering a callback alone, and tell the caller whether the registration was accepted.

The registry's job is to hold a callback under a key until notifyCallback or sendValue delivers to it, and the class comment says the key must be registered first or delivery does nothing. The registerCallback that takes a permission array is documented as registering and starting the delegate activity in one go, and its own comment says an empty permission list neither stores the callback nor starts anything. So a caller with a key and a callback but no permissions to ask for cannot get into the registry through it, although sendValue itself has nothing to do with permissions.

I could let an empty or null permission array mean "store only", but that changes what present callers get: a call that does nothing today would leave a callback pending. A separate two-argument registerCallback leaves that rule alone, and the differing argument count keeps overload resolution unambiguous. It hands the work to putCallback, so it should follow the same local or multi-process route as the permission variant; I don't want a second storage path.

Take registerCallback("k", new String[0], cb) today: nothing is stored, so a later sendValue("k", "v") finds no callback for it. With registerCallback("k", cb) the method returns true and, in a single process, sendValue("k", "v") reaches cb with "v". registerCallback("", cb) and registerCallback("k", null) return false and store nothing, so a mistaken call shows up at once instead of as a result that never arrives.

The return value needs careful wording. In multi-process mode registration runs on executor threads, so true means the request was accepted, not that the remote side already holds the callback; a result sent immediately may still miss it. I state that in the method's comment rather than block the caller's thread. A test should pin down both false cases, a single delivery after a local registration, and that the permission variant still ignores an empty array. The class comment should also mention the two ways to register.

@@ -5,7 +5,8 @@
  * each one fires at most once. In multi-process mode, both registration and delivery are handed to
  * an AdDataManager obtained through the service binder. That work runs on executor threads, with
  * CallbackBinder wrapping the callback. A key must be registered before notifyCallback or
- * sendValue uses it; otherwise delivery finds nothing and does nothing.
+ * sendValue uses it; otherwise delivery finds nothing and does nothing. A callback can be
+ * registered together with a permission request, or alone when the result has another source.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -47,6 +48,23 @@
             return null;
         }
         return callbacks.remove(key);
+    }
+
+    /**
+     * Register callback without starting any activity. The result is delivered later through
+     * notifyCallback or sendValue with the same key.
+     *
+     * @return false if the key is empty or the callback is null, in which case nothing is stored
+     */
+    public static boolean registerCallback(String key, Callback callback) {
+        if (TextUtils.isEmpty(key) || callback == null) {
+            return false;
+        }
+
+        // In multi-process mode, true only means that the registration was accepted. It runs on an
+        // executor, so a result sent right away may still arrive before it.
+        putCallback(key, callback);
+        return true;
     }
 
     /**
